The settings switch listener picks its behaviour from a bare integer, and any value other than 0 or 1 quietly falls through to the automatic-update-over-Wi-Fi option. If a caller passes a wrong or new number, toggling an unrelated switch silently rewrites and saves the Wi-Fi update preference and still shows "setting is ok". The accepted switch types should be named so callers can state which switch they mean. Any unknown type should be refused when the listener is created, not acted on later. The three switches on the settings screen must behave exactly as they do now.

Today the listener stores an int `type` and switches on it in `onCheckedChanged`. Case 0 updates the address watermark and case 1 updates the default-text watermark. The `default` branch, not a `case 2`, handles the Wi-Fi update option. So the Wi-Fi option is chosen by "not 0 and not 1", not by its own value. The field comment says as much: values other than 0 and 1 fall through to the update option.

The result is a listener that accepts every int and acts on all of them. Construct it with 3, or with -1 after a mistake in a new screen, and it builds without complaint. The first time the user flips that switch, the `default` branch sets `AppOptions.autoUpdateWifi = z`, calls `options.saveAll()` and shows the success toast. The wrong preference ends up persisted, and the user is told it worked. Nothing ties the number to the switch it belongs to, so the mistake shows up only as wrong saved settings, long after the wiring.

The settings fragment builds three of these listeners, with 0 for `sbAddressWm`, 1 for `sbTextWm` and 2 for `sbAutoUpdateWifi`. Those three calls must keep working unchanged. That rules out replacing the int with an enum or changing the constructor signature. Keeping the int and giving the three legal values names keeps the existing calls compiling. Later callers can write the intent instead of a magic number. The names are `TYPE_ADDRESS_WATERMARK`, `TYPE_TEXT_WATERMARK` and `TYPE_AUTO_UPDATE_WIFI`, valued 0, 1 and 2. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve as `case` labels directly.

The check belongs in the constructor, which throws `IllegalArgumentException` naming the bad value. I could instead leave construction alone and make `default` throw when a switch is flipped. That would still let a wrongly wired screen open normally and fail only on user interaction, possibly far from the code that caused it. Failing at construction surfaces the bug while the screen is being set up. Since `type` is `public final`, it cannot change afterwards, so one check up front covers every later call.

With the constructor guarding the value, the Wi-Fi option gets an explicit `case TYPE_AUTO_UPDATE_WIFI` instead of sitting under `default`. I still keep a `default` branch, which throws `IllegalStateException`. It cannot be reached today. It covers the case where someone adds a fourth constant and extends the constructor check but forgets a branch. Without it, that new type would fall out of the switch, save nothing and still show the success toast. With it, the gap fails loudly.

Each branch currently ends with the same `Toast.makeText(settingFragment.requireContext(), R.string.setting_is_ok, Toast.LENGTH_SHORT).show()` followed by `return`. Now that every handled type is an explicit case, one confirmation after the switch fits better. Each branch ends in `break`, and a single toast follows the switch, called on `this.fragment.requireContext()`. The order inside each branch does not change. The value is set and saved first, then the views are updated, then the toast appears. If `Intrinsics.checkNotNull` throws on a null binding in case 0 or 1, control never reaches the toast, just as it never reached the per-branch toast today. The case 0 comment about saving before the binding check stays true.

The Wi-Fi branch declared its local as `Fragment settingFragment = this.fragment` only to call `requireContext()` for its toast. With the toast moved out, that local has no use and goes away. That leaves the `androidx.fragment.app.Fragment` import unused, so it goes too. `AppSettingFragment` is probably a `Fragment` subclass, since the other branches already call `requireContext()` on it, so using `this.fragment` for the shared toast is safe.

The header comment and the `type` field comment describe the old fall-through rule. After this change both would be false, so they get rewritten. The header names the three constants with their values, says other types are rejected at creation, and says every change is confirmed with the same toast. The field comment says the value is always one of the constants and is checked in the constructor.

Take type 2 with the switch turned on. Today it takes `default`, writes `autoUpdateWifi = true`, calls `saveAll()` and shows the toast. Afterwards it takes `case TYPE_AUTO_UPDATE_WIFI`, does the same write and save, breaks, and shows the same toast. Take type 1 with the switch turned off. Today that hides `ivRightTextWm` (the getter now returns false), hides `tvWmText` and `etWmText`, then toasts. Afterwards the same happens in the same order. The only differences appear with an out-of-range value. Take type 3. Today the constructor accepts it, and each flip persists the Wi-Fi flag with a success toast. Afterwards the constructor throws "Unknown app setting switch type: 3" and no listener exists.

Tests should pin down the accepted values and the unchanged behaviour. Constructing with each of the three constants succeeds, and constructing with 3 or -1 throws `IllegalArgumentException`. For type 2, flipping the switch sets `AppOptions.autoUpdateWifi` to the new state and shows exactly one toast. For types 0 and 1 with a bound fragment, the preference is saved and the icon visibility follows the getter. A test with a null binding for type 0 should confirm that the preference is still saved and no toast is shown.

The constant values equal the literals the fragment passes, and no stored preference or key changes. Existing saved settings therefore read back exactly as before. The fragment can switch to the named constants later, but that is not required for this to compile or behave the same.

@@ -1,7 +1,9 @@
 /*
- * Handles the three switches on the app settings screen, chosen by type: 0 turns the address
- * watermark on or off, 1 turns the default-text watermark on or off, and any other value sets
- * automatic updates over Wi-Fi. Each branch saves the new value at once and confirms with a toast.
+ * Handles the three switches on the app settings screen, chosen by type: TYPE_ADDRESS_WATERMARK (0)
+ * turns the address watermark on or off, TYPE_TEXT_WATERMARK (1) turns the default-text watermark
+ * on or off, and TYPE_AUTO_UPDATE_WIFI (2) sets automatic updates over Wi-Fi. Any other type is
+ * rejected when the listener is created. Each branch saves the new value at once, and every change
+ * is confirmed with the same toast.
  * The first two branches also update icons and fields through the fragment's binding, which must
  * be non-null while the screen is shown.
  */
@@ -10,8 +12,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
-
-import androidx.fragment.app.Fragment;
 
 import cn.calmebex.photomarker.R;
 import cn.calmebex.photomarker.dt.WMPhoto;
@@ -22,13 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Type of the switch that shows or hides the address watermark. */
+    public static final int TYPE_ADDRESS_WATERMARK = 0;
+    /** Type of the switch that shows or hides the default-text watermark. */
+    public static final int TYPE_TEXT_WATERMARK = 1;
+    /** Type of the switch that allows automatic updates over Wi-Fi. */
+    public static final int TYPE_AUTO_UPDATE_WIFI = 2;
+
     /**
-     * Selects the switch handled; values other than 0 and 1 fall through to the update option.
+     * Selects the switch handled; always one of the TYPE_ constants, checked in the constructor.
      */
     public final int type;
     public final AppSettingFragment fragment;
 
     public AppSettingCheckedListener(AppSettingFragment appSettingFragment, int i) {
+        if (i != TYPE_ADDRESS_WATERMARK && i != TYPE_TEXT_WATERMARK && i != TYPE_AUTO_UPDATE_WIFI) {
+            throw new IllegalArgumentException("Unknown app setting switch type: " + i);
+        }
         this.type = i;
         this.fragment = appSettingFragment;
     }
@@ -36,7 +46,7 @@
     @Override  // android.widget.CompoundButton/OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (type) {
-            case 0: {
+            case TYPE_ADDRESS_WATERMARK: {
                 AppSettingFragment settingFragment = this.fragment;
                 WMPhoto wmPhoto = settingFragment.wmPhoto;
                 wmPhoto.setShowAddress(z);
@@ -48,10 +58,9 @@
                 View addressIcon = binding.ivRightAddressWm;
                 // The trailing icon is visible when the option is on and gone when it is off.
                 addressIcon.setVisibility(settingFragment.wmPhoto.getShowAddress() ? View.VISIBLE : View.GONE);
-                Toast.makeText(settingFragment.requireContext(), R.string.setting_is_ok, Toast.LENGTH_SHORT).show();
-                return;
+                break;
             }
-            case 1: {
+            case TYPE_TEXT_WATERMARK: {
                 AppSettingFragment settingFragment = this.fragment;
                 WMPhoto wmPhoto = settingFragment.wmPhoto;
                 wmPhoto.setShowDefaultText(z);
@@ -82,19 +91,23 @@
                     Intrinsics.checkNotNull(binding2);
                     binding2.etWmText.setVisibility(View.GONE);
                 }
-                Toast.makeText(settingFragment.requireContext(), R.string.setting_is_ok, Toast.LENGTH_SHORT).show();
-                return;
+                break;
             }
-            default: {
-                Fragment settingFragment = this.fragment;
+            case TYPE_AUTO_UPDATE_WIFI: {
                 AppOptions options = AppOptions.INSTANCE;
                 // The flag is a static field written through the class; saveAll on the shared
                 // instance then persists it.
                 AppOptions.autoUpdateWifi = z;
                 options.saveAll();
-                Toast.makeText(settingFragment.requireContext(), R.string.setting_is_ok, Toast.LENGTH_SHORT).show();
-                return;
+                break;
             }
+            default:
+                // The constructor accepts only the three known types, so this is reached only if a
+                // new type is allowed there without a branch here.
+                throw new IllegalStateException("Unhandled app setting switch type: " + type);
         }
+        // Every handled switch confirms with the same toast once its value is saved; a failed
+        // binding check above throws before this is reached.
+        Toast.makeText(this.fragment.requireContext(), R.string.setting_is_ok, Toast.LENGTH_SHORT).show();
     }
 }
